Every milestone row always shows all of its sections, so a product with many milestones becomes one very long scroll, and there is no way to fold away the ones that are not of interest. Let the user tap a milestone's name to hide its sections and tap it again to bring them back. While hidden, the name should be followed by the number of sections in parentheses, so the row does not look empty. The choice must stay with the milestone when rows scroll off screen and return. Milestones start out expanded, as today.

In the present code, bind stores the milestone, sets milestoneName to milestone.getName() and then refills the nested adapter's list with that milestone's sections. Nothing in the binding looks at what the user wants to see, and milestoneName is only looked up and given text. The height of a row therefore probably follows the number of sections directly, and the only way past a long milestone is to scroll through it.

The obvious control is the name itself. It is the one part of the row that stays on screen when the sections are gone, and using it needs no new view in the layout. I attach the click listener once in the holder's constructor, because the holder's milestone field always says which milestone it currently shows. The listener reads that field at tap time, so it does not have to be replaced on each bind. One thing I still have to check is whether a parent view handles taps on the whole row, since a tap on the name will now be consumed here.

The state cannot live in the holder. The existing comment in bind already warns that a recycled holder must not keep the previous milestone's sections, and a boolean on the holder would fall into the same trap: fold one milestone, scroll, and a different one appears folded. Positions are no better as keys, because they shift if the list changes. I keep a set of collapsed milestones in the outer adapter, shared by all holders. It compares by identity, because I do not know how LibraryMilestone defines equality, and two milestones with equal contents should still fold separately.

Storing the collapsed ones rather than the expanded ones makes the default fall out naturally. A new adapter starts with an empty set, so every milestone is expanded and its name is the plain text it has today. The cost is that the choice lasts only as long as the adapter and the milestone objects do. If a screen loads fresh objects, they come up expanded, which seems reasonable for a viewing preference and avoids touching the model or saved data.

Take a milestone named Basics with 12 sections. Today the row reads Basics, and a tap on the name does nothing in this holder. With the change the first bind gives the same text and a visible list. After one tap the name reads Basics (12) and the section list is GONE, so it takes no space. After a second tap the name is Basics again and the list is back. If the user folds Basics and its holder is then reused for Advanced, bind finds Advanced absent from the set, sets the list to VISIBLE and writes the plain name.

That last case is why a single method sets both the text and the visibility, in both directions, and why bind and the tap both go through it. I considered having the tap call notifyItemChanged and letting bind do the work, but that would refill the nested list for no reason and would have to cope with a row that has no valid position at that moment. The sections are already in the nested adapter, so changing visibility is enough.

Some edges matter. bind still returns early for a null milestone, so a holder that has never been bound to a real one has a null milestone field, and the toggle does nothing then. The count comes from milestone.getSections(), which the existing comment already requires to be non-null, so I add no new demand there. I append the count to the text after setText instead of concatenating strings, because a missing name would otherwise show up as the word null. A milestone with no sections reads (0) when folded, which is honest.

A test should bind a milestone, tap its name and check the text and the visibility of the section list, then tap again and check that both return. The more valuable case binds the same holder to a second milestone after folding the first, expects it expanded, then binds the first again and expects it still folded. An untouched milestone should show its bare name.

@@ -3,6 +3,9 @@
  * sections. Each holder creates one LibrarySectionAdapter at construction, backed by its own empty
  * list. bind refills that list in place with the bound milestone's sections and notifies the
  * nested adapter. The product given here is handed to every nested adapter.
+ *
+ * Tapping a milestone name hides or shows its sections. While they are hidden, the name is followed
+ * by the number of sections.
  */
 package org.weltebex.adapter.library;
 
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.weltebex.weltebex.R;
 import org.weltebex.library.models.LibraryMilestone;
@@ -26,6 +32,10 @@
     ArrayList<LibraryMilestone> milestones;
     Context context;
     LibraryProduct product;
+    // Milestones whose sections the user has hidden. Kept here and not in the holders, because a
+    // holder is reused for other milestones. Compared by identity.
+    private final Set<LibraryMilestone> collapsedMilestones =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LibraryMilestoneAdapter(ArrayList<LibraryMilestone> milestones, Context context, LibraryProduct product) {
         this.milestones = milestones;
@@ -61,6 +71,8 @@
 
             this.view = view;
             milestoneName = view.findViewById(R.id.milestone_name);
+            // Set once: the listener acts on whichever milestone is bound when the tap comes.
+            milestoneName.setOnClickListener(v -> toggleCollapsed());
             sectionList = view.findViewById(R.id.library_section_list);
             // The nested adapter gets its own modifiable list, which bind later clears and refills
             // through getSections. It lives as long as the holder and is reused across milestones.
@@ -77,13 +89,35 @@
         }
 
 
+        private void toggleCollapsed() {
+            if (milestone == null) {
+                return;
+            }
+            // remove returns false when the milestone was expanded.
+            if (!collapsedMilestones.remove(milestone)) {
+                collapsedMilestones.add(milestone);
+            }
+            showCollapsedState();
+        }
+
+        // Sets the name and the list visibility for both states, so that a recycled holder never
+        // keeps the state of the previous milestone.
+        private void showCollapsedState() {
+            boolean collapsed = collapsedMilestones.contains(milestone);
+            milestoneName.setText(milestone.getName());
+            if (collapsed) {
+                milestoneName.append(" (" + milestone.getSections().size() + ")");
+            }
+            sectionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(LibraryMilestone milestone) {
             reset();
             if (milestone == null) {
                 return;
             }
             this.milestone = milestone;
-            milestoneName.setText(milestone.getName());
+            showCollapsedState();
             // Clearing before addAll stops a recycled holder from keeping the previous milestone's
             // sections. milestone.getSections() must not be null, or addAll throws.
             adapter.getSections().clear();
